The fragment's lifecycle code has needless boilerplate. `onResume` is overridden only to call `super`. `onAttach` does a blind cast and catches the resulting `ClassCastException` just to throw another one with a friendlier message. Please simplify this so it reads as a plain contract check. The exception type and message for a host that doesn't implement the callback must not change.

Two spots in this fragment's lifecycle code are heavier than they need to be. The `onResume` override contains nothing but `super.onResume()`. It adds no behaviour and makes the reader check whether something happens there.

`onAttach` does something real, but in a roundabout way. It casts `activity` to `OnBoardingFlowFragmentCallBack` inside a try block. If the cast fails, it catches the `ClassCastException` and throws a new `ClassCastException` whose message is `activity.toString()` followed by " must implement OnBoardingFlowFragmentCallBack". This uses an exception as a type test. The comment in the catch block ("Fails at attach time with a clear message…") says what the code intends, but the structure hides it.

I want to ask the question directly with `instanceof`. If the host is not an `OnBoardingFlowFragmentCallBack`, the method throws the same `ClassCastException` with the same message. Otherwise it assigns `mCallback` with a cast that can no longer fail. I considered two other options. Dropping the check and letting the bare cast fail would lose the descriptive message. Leaving `mCallback` null for a non-conforming host would hide a wiring mistake that the comment says we want to surface at attach time. So the exception type and text stay exactly as they are.

Ordering is unchanged. `activity.getActionBar().show()` still runs before the type check, so the comment above it stays true. I move the existing "Fails at attach time…" comment onto the new check rather than drop it.

The old catch did not chain the original exception as a cause, so a caller loses nothing by not having one now. For `onResume`, removing the override means `CaldevikBaseFragment.onResume` is what runs. That is exactly what the override did by calling `super.onResume()`. Anything that calls `onResume` on this fragment gets the same result. The other places in the program only construct the fragment and replace it in by tag, so they are unaffected.

Two examples show the behaviour. Take a host activity that implements `OnBoardingFlowFragmentCallBack`. Today the cast succeeds and `mCallback` refers to the activity. Afterwards the `instanceof` test passes and `mCallback` is assigned the same activity. Now take a host activity that does not implement the interface and whose `toString()` is "Main@1a2b". Today the cast throws, the catch runs, and the caller sees a `ClassCastException` with "Main@1a2b must implement OnBoardingFlowFragmentCallBack". Afterwards the `instanceof` test fails and the same exception with the same message is thrown directly.

A test should attach the fragment to an activity that lacks the interface. It should assert on both the exception class and the exact message. A second case with a conforming activity should confirm that tapping the add-new-friend button reaches `onAddNewFriend`.

@@ -72,11 +72,6 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
@@ -109,13 +104,12 @@
         // Shows the action bar as soon as the fragment attaches, before the callback type is
         // checked.
         activity.getActionBar().show();
-        try {
-            mCallback = (OnBoardingFlowFragmentCallBack) activity;
-        } catch (ClassCastException e) {
-            // Fails at attach time with a clear message instead of leaving a null callback.
+        // Fails at attach time with a clear message instead of leaving a null callback.
+        if (!(activity instanceof OnBoardingFlowFragmentCallBack)) {
             throw new ClassCastException(activity.toString()
                     + " must implement OnBoardingFlowFragmentCallBack");
         }
+        mCallback = (OnBoardingFlowFragmentCallBack) activity;
     }
 
     @Override
